The report service tests check less than they seem to. For "Sales, Stock" only the Sales output's header and log line are verified, while Stock only has to exist. No test shows that running the same report under two contexts keeps both outputs apart. No test checks that a report chosen by workspace path gets the same header as one chosen by name. The rejection of a call with neither names nor paths is buried at the end of the missing-file test. It also does not confirm that nothing gets written. I want each of these behaviours pinned down by its own clear test.

The test class attaches an appender to the service's logger, creates three report items (Sales, Stock and Sales_old) and points `reports` at the Reports folder of the project. Then it checks what `executeReport` writes there. Two tests exist today. `reportsGeneratedByName` runs "Sales, Stock" under "Prod". It reads Sales_Prod.txt and requires it to start with "Report: Sales\nContext: Prod\n". It also requires the "INFO Report generated: " line for that file. For Stock it only asks that Stock_Prod.txt exists. `missingPathLoggedAndTheOthersGenerated` passes a missing path and the Stock path under "Default". It then, in the same method, calls the service with both arguments null and expects a fixed message.

The gap in the first test is an asymmetry. A service that wrote the right header for the first name and a wrong one for the second would pass. So would one that logged only the first file. Under the present lines, "Sales, Stock" with "Prod" proves only that a file called Stock_Prod.txt appears. I want the same two guarantees for Stock that Sales already has: the header "Report: Stock\nContext: Prod\n" and a log entry naming the file's path.

The context argument is only ever exercised once per test, so nothing shows that it really separates outputs. The file names follow the pattern name, underscore, context. Running "Sales" under "Prod" and then under "Test" should therefore leave Sales_Prod.txt and Sales_Test.txt side by side. Each should carry its own context line. A new test can state exactly that. It can use only what the existing assertions already establish about file names and headers, so it does not guess at other formatting.

Selection by path is tested only for existence. The missing-path test shows that "/PROJ/TDQ_Data Profiling/Reports/Stock.rep" leads to Stock_Default.txt. It does not show what goes into that file. A test that passes "/PROJ/TDQ_Data Profiling/Reports/Sales.rep" under "Prod" should find Sales_Prod.txt with the same "Report: Sales\nContext: Prod\n" header and the same info log line that the name-based run produces. It should also check that Sales_old_Prod.txt is absent. A path ends in the full item name, so Sales.rep must not drag Sales_old along, just as the name "Sales" must not. I considered comparing the whole text of the path-based output with the name-based one. I decided against it, because the files may well contain more than the header, such as a generation time. Only the header is known to be stable.

The null check sitting at the tail of the missing-path test is awkward. If the first half of that test fails, the rejection is never exercised. Its purpose is also hidden behind a name about missing paths. Moving it into its own test keeps the exact same call, `fail()` and message comparison, so no check is loosened. The new test can add one thing. After the rejection, the Reports folder should hold no .txt file, because a call that is refused should not produce partial output. I list the folder with a filter on the ".txt" suffix and expect zero entries. The folder exists because setUp creates report items in it, probably as .rep files, which the filter ignores.

While the missing-path test is being reshaped, it can also check that Sales_Default.txt does not appear. That call lists only Missing.rep and Stock.rep. A file for Sales would mean the service generated something it was not asked for. Its comment gets a clause saying so, so the comment matches the assertions.

Several new assertions read a report and need to fail clearly when the file is missing. `Files.readString` on a missing file throws an exception that names the path but not the intent. I add a small private `read` helper. It resolves a file name against `reports`, asserts with a message that the file exists, and returns its text. The existing Sales assertion can stay as it is. The new Stock, context and path assertions use the helper.

No imports change. `Files`, `File`, the three assertion methods and `fail` are already imported. The filename filter is a lambda over `java.io.FilenameFilter`, which needs no import of its own. The class header comment describes what the tests check, so it gains a sentence about the rejected null call and the empty folder afterwards. Nothing else in the fixture changes. `setUp` still writes the same three items, and `tearDown` still detaches the appender, which matters more now that there are more tests sharing the JVM-wide logger.

As examples, under the present lines "Sales, Stock" with "Prod" passes as long as Stock_Prod.txt exists with any content. Under the new lines it also has to begin "Report: Stock\nContext: Prod\n" and be logged as "INFO Report generated: " plus its path. Executing "Sales" with "Prod" and then "Test" is untested now. Afterwards it must leave two files, whose second lines read "Context: Prod" and "Context: Test".

These tests pin behaviour the service should already have: per-name headers and log lines, per-context file separation, path and name selection agreeing, and a clean refusal of null input. If one of them fails, it points at a real defect in the service rather than at the test.

@@ -2,7 +2,7 @@
  * Checks that TDQReportService writes one text file per report into the Reports folder of the
  * temporary project, and logs what it does. setUp attaches an appender that records each log4j
  * event of the service's logger as level and message, then writes three report items. tearDown
- * detaches the appender again.
+ * detaches the appender again. A call without names and paths must be rejected and write nothing.
  */
 package org.talend.datacleansing.core.service;
 
@@ -68,6 +68,12 @@
         Logger.getLogger(TDQReportService.class).removeAppender(appender);
     }
 
+    private String read(String fileName) throws Exception {
+        File file = new File(reports, fileName);
+        assertTrue("Report not generated: " + fileName, file.exists());
+        return Files.readString(file.toPath());
+    }
+
     @Test
     public void reportsGeneratedByName() throws Exception {
         // From "Sales, Stock" the test expects Sales_Prod.txt and Stock_Prod.txt, and no file for
@@ -76,23 +82,51 @@
         File sales = new File(reports, "Sales_Prod.txt");
         assertTrue(Files.readString(sales.toPath()).startsWith("Report: Sales\nContext: Prod\n"));
         assertTrue(new File(reports, "Stock_Prod.txt").exists());
+        assertTrue(read("Stock_Prod.txt").startsWith("Report: Stock\nContext: Prod\n"));
         assertFalse(new File(reports, "Sales_old_Prod.txt").exists());
         assertTrue(logged.contains("INFO Report generated: " + sales.getPath()));
+        assertTrue(logged.contains("INFO Report generated: " + new File(reports, "Stock_Prod.txt").getPath()));
     }
 
     @Test
     public void missingPathLoggedAndTheOthersGenerated() throws Exception {
         String missing = "/PROJ/TDQ_Data Profiling/Reports/Missing.rep";
         // Paths are workspace paths that start with the project; the missing one is expected to be
-        // logged as an error without stopping Stock.
+        // logged as an error without stopping Stock. Sales is not asked for and must not appear.
         new TDQReportService().executeReport(null, missing + ",/PROJ/TDQ_Data Profiling/Reports/Stock.rep", "Default");
         assertTrue(logged.contains("ERROR Report file not found: " + missing));
         assertTrue(new File(reports, "Stock_Default.txt").exists());
+        assertFalse(new File(reports, "Sales_Default.txt").exists());
+    }
+
+    @Test
+    public void eachContextGetsItsOwnFile() throws Exception {
+        // The same report run under two contexts is expected to keep both outputs, each with its
+        // own context in the header.
+        new TDQReportService().executeReport("Sales", null, "Prod");
+        new TDQReportService().executeReport("Sales", null, "Test");
+        assertTrue(read("Sales_Prod.txt").startsWith("Report: Sales\nContext: Prod\n"));
+        assertTrue(read("Sales_Test.txt").startsWith("Report: Sales\nContext: Test\n"));
+    }
+
+    @Test
+    public void reportByPathMatchesReportByName() throws Exception {
+        // A path names the whole item, so Sales.rep must not pull in Sales_old either.
+        new TDQReportService().executeReport(null, "/PROJ/TDQ_Data Profiling/Reports/Sales.rep", "Prod");
+        assertTrue(read("Sales_Prod.txt").startsWith("Report: Sales\nContext: Prod\n"));
+        assertFalse(new File(reports, "Sales_old_Prod.txt").exists());
+        assertTrue(logged.contains("INFO Report generated: " + new File(reports, "Sales_Prod.txt").getPath()));
+    }
+
+    @Test
+    public void namesAndPathsBothNullRejected() throws Exception {
         try {
             new TDQReportService().executeReport(null, null, "Default");
             fail();
         } catch (Exception e) {
             assertEquals("Report names and report paths are both null.", e.getMessage());
         }
+        // A rejected call must not leave any report behind.
+        assertEquals(0, reports.list((dir, name) -> name.endsWith(".txt")).length);
     }
 }
